ServiceComponent's provider fields are public, non-final and filled in by a separate public `initialize` method. The component is built on one thread and read elsewhere, for example through `retrofitHolderProvider`. Because the fields are not final, a thread that receives the component without synchronisation is not guaranteed to see them assigned. It could find a null provider. Anyone can also call `initialize` again, which replaces the whole graph and splits what should be shared singletons. The provider fields should always be seen fully set once construction finishes, and the graph should be built exactly once. As a result, the public `initialize` method goes away.

Today the constructor does one thing: it calls `initialize(contextHolder, gcpVerifyModule)`. That public final method assigns the nine `Provider` fields one after another. Each is wrapped in `DoubleCheck.provider`, and six of them are built on fields assigned before them. The fields themselves are declared `public Provider<...>` with no `final`. They are written inside a method call rather than as final fields of the constructor.

This matters for visibility between threads. `DoubleCheck` makes the lazy creation of each value safe: it creates the value once and shares it. It says nothing about the field that holds the `DoubleCheck`. The Java memory model's guarantee that a fully constructed object is seen complete applies only to final fields. A `ServiceComponent` published through a plain field or a non-volatile collection can therefore be seen by another thread with `retrofitHolderProvider` or `playIntegrityApiProvider` still null. Callers build the component in one place, such as an activity or a component factory. Other components then read its fields, for instance to build a `NetworkApiProvider` from `retrofitHolderProvider`. So the field values do travel between objects and probably between threads.

A concrete case: thread A runs `new ServiceComponent(contextHolder, gcpVerifyModule)` and stores the result in an ordinary static field. Thread B reads that field and sees a non-null reference. It then reads `retrofitHolderProvider`. With the present lines the model allows B to read null there, and the next `get()` throws a NullPointerException. With final fields assigned in the constructor, B is guaranteed to read the `DoubleCheck` instance that A stored.

The second weakness comes from the same structure. Because `initialize` is public, a later call with another `ContextHolder` would overwrite every field with fresh `DoubleCheck` wrappers. Anything that captured the old `retrofitHolderProvider` would keep using one `Retrofit`, while the use cases built from the new fields would use another. The header comment promises that each value is created once and then shared, and that promise would no longer hold.

The fix I want is to declare every provider field `final` and move the body of `initialize` into the constructor unchanged, in the same order. I considered making the fields `volatile` instead. That keeps the method but does not help: a racy read of the component reference can still observe the default null of a volatile field that was written in a method call. I also considered keeping `initialize` and guarding it against a second call. That fixes only the re-initialisation side and still leaves the fields non-final. Final fields fix both at once. Probably nothing outside this class calls `initialize`, since callers only construct the component and read its fields, but that still has to be checked before it goes.

There is a useful side effect. The comment on the assignment order warns that moving a line above the providers it reads would pass a null field to a factory. Once the fields are blank finals, the compiler's definite-assignment check covers reads of `this.field` before assignment. A misplaced line becomes a compile error instead of a latent null. So I rewrite that comment to say this, and I move it above the constructor, because the method it documented disappears. I also extend the header comment to state that the provider fields are final and set in the constructor. The parameter becomes `final ContextHolder contextHolder` on the constructor, which matches what `initialize` declared.

Field names, types and public visibility stay as they are. Every existing read of the fields still compiles and still gets the same shared instances. The factories, the order of creation and the `DoubleCheck` wrapping are all untouched. The comments about the client builder and the shared `PlayIntegrityApi` remain true as written. The one caller-visible difference is that `initialize` is no longer there, and the fields can no longer be reassigned from outside.

A test should use reflection to confirm that every `Provider` field of `ServiceComponent` is final and non-null right after construction. It should also assert that `getInfoUseCaseProvider` and `submitTokenUseCaseProvider` still end up with the same `PlayIntegrityApi` instance. A race cannot be reproduced reliably, so the finality check is the practical pin for the visibility guarantee.

@@ -2,7 +2,9 @@
  * Wires the network graph behind PlayIntegrityApi. The logging and session-header interceptors
  * feed the OkHttp client builder, which with Gson feeds Retrofit, then a Retrofit holder, the API,
  * and finally the info and submit use cases. Each provider is wrapped in DoubleCheck.provider, so
- * each value is created once on its first request and then shared.
+ * each value is created once on its first request and then shared. The provider fields are final
+ * and set in the constructor, so a component handed to another thread is always seen complete and
+ * the graph cannot be rebuilt after construction.
  */
 package app.diagnostic;
 
@@ -15,28 +17,21 @@
 
 public final class ServiceComponent {
     public final ServiceComponent self = this;
-    public Provider<HttpLoggingInterceptor> loggerProvider;
-    public Provider<SessionHeaderInterceptor> authInterceptorProvider;
-    public Provider<OkHttpClient.Builder> clientBuilderProvider;
-    public Provider<Gson> gsonProvider;
-    public Provider<Retrofit> retrofitProvider;
-    public Provider<RetrofitHolder> retrofitHolderProvider;
-    public Provider<PlayIntegrityApi> playIntegrityApiProvider;
-    public Provider<PlayIntegrityInfoUseCase> getInfoUseCaseProvider;
-    public Provider<SendPlayIntegrityTokenUseCase> submitTokenUseCaseProvider;
-
-    public ServiceComponent(
-            ContextHolder contextHolder,
-            GcpVerifyModule gcpVerifyModule
-    ) {
-        initialize(contextHolder, gcpVerifyModule);
-    }
+    public final Provider<HttpLoggingInterceptor> loggerProvider;
+    public final Provider<SessionHeaderInterceptor> authInterceptorProvider;
+    public final Provider<OkHttpClient.Builder> clientBuilderProvider;
+    public final Provider<Gson> gsonProvider;
+    public final Provider<Retrofit> retrofitProvider;
+    public final Provider<RetrofitHolder> retrofitHolderProvider;
+    public final Provider<PlayIntegrityApi> playIntegrityApiProvider;
+    public final Provider<PlayIntegrityInfoUseCase> getInfoUseCaseProvider;
+    public final Provider<SendPlayIntegrityTokenUseCase> submitTokenUseCaseProvider;
 
     /**
-     * Fields are assigned in dependency order; moving a line above the providers it reads would
-     * hand a null field to the factory it builds.
+     * Fields are final and assigned here in dependency order. Moving a line above the providers
+     * it reads is rejected by the compiler, because a final field is read before it is assigned.
      */
-    public final void initialize(
+    public ServiceComponent(
             final ContextHolder contextHolder,
             GcpVerifyModule gcpVerifyModule
     ) {
